A merged page lists everything from the first source before anything from the second, so later sources end up at the bottom when no recognised sort is chosen. Let the code that creates the loader ask for sources to be mixed evenly, keeping today's order as the default.

The loader builds its merged list with `results.flatMap { it.items }`, which appends each source's items after those of the source before it. A value of `filters.sort` that matches no known label keeps that merged order. In that case the order of the sources alone decides what comes first, and a long first source hides the others. For example, if source A returns [a1, a2, a3] and source B returns [b1], the page is [a1, a2, a3, b1].

I add a constructor parameter, `interleaveSources`, that defaults to false. `UnifiedProvider` constructs the loader with six positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. Switching every caller to a mixed order would be simpler, but it would reorder existing pages without anyone asking for it. Another sort label would not fit well either, because `filters.sort` ranks items by their own properties, while this is about how sources are combined. When the option is on, the loader takes the first item of every source, then the second of every source, and so on, and the example becomes [a1, b1, a2, a3].

Sources can return different numbers of items, so each round skips the ones that have run out. An empty page simply contributes nothing. Taking the maximum size is safe, because the `completedSources` check has already thrown if no source completed, so `results` has at least one page. De-duplication stays after the merge and still keeps the first item per id, but the surviving copy can now differ. With A [x, y] and B [y, z], both modes give [x, y, z], but y comes from A when appending and from B when interleaving. The comment has to say so, since it currently promises A's copy.

With a recognised sort label, the comparator still decides the order, and `sortedWith` is stable, so interleaving only affects ties and which duplicate is kept. A test should pin down the default order, the interleaved order for sources of unequal length, and the origin of a duplicated item in both modes.

@@ -18,6 +18,8 @@
     private val live: Boolean,
     private val category: String,
     private val language: String,
+    // When true, sources take turns in the merged order instead of following one another.
+    private val interleaveSources: Boolean = false,
 ) {
     suspend operator fun invoke(upstreamPage: Int): VodPage = coroutineScope {
         var completedSources = 0
@@ -30,9 +32,20 @@
         // succeeded.
         if (completedSources <= 0) error("节目源暂时无法连接，保留缓存节目")
         val hasMore = results.any { it.hasMore }
-        // Keeps the first item per id in source order, so sources A [x, y] and B [y, z] give [x,
-        // y, z] with y from A.
-        val items = results.flatMap { it.items }.distinctBy { it.id }
+        val pages = results.map { it.items }
+        val merged =
+            if (interleaveSources) {
+                // Takes the first item of every source, then the second of every source, and so on;
+                // sources that have run out are skipped.
+                (0 until pages.maxOf { it.size }).flatMap { rank ->
+                    pages.filter { rank < it.size }.map { it[rank] }
+                }
+            } else {
+                pages.flatten()
+            }
+        // Keeps the first item per id in merged order. Sources A [x, y] and B [y, z] give [x, y,
+        // z] either way, with y from A when appended and from B when interleaved.
+        val items = merged.distinctBy { it.id }
         // Each recognised sort label picks a descending comparator; any other value keeps the
         // merged order.
         val sorted =
